playPagRepeat and playPagWithElements give their callers no sign of when an animation starts or is over, while playPag does. A screen that wants to reveal a result, or show the next effect, once a repeated or customised animation finishes has to guess at the timing. Callers of both methods should be able to ask for the same start and end reports that playPag delivers, with a failed playback also counting as an end. This must be optional: existing calls have to keep compiling and behave exactly as they do now, and requests that are skipped should report nothing.

playPag takes a caller lambda and reports START and END through it. playPagRepeat and playPagWithElements offer nothing of the kind. Each creates a MomoPagAudioViewV2, puts it in the group and builds a removal listener from just the group and the view. The comment above the one in playPagRepeat says so outright: the caller is not told when playback starts or ends. So the events do reach this object, and they stop there.

The two removal listeners show where they stop. In both PagViewRemovalListener and PagDynamicRemovalListener, onStart has an empty body, while onEnd and onFail look up the activity, take the view out of the group if that is safe, and finish. Nothing in them could pass a report on, because neither holds a reference to any callback of the caller's. The need is therefore narrow: give those listeners something optional to call, and let the two play methods hand it over.

I add a trailing parameter, listener, to both methods, typed as a nullable function of PlayEnum with null as its default. Reusing PlayEnum matters. Elsewhere in the program there is already a class that implements (PAGPlay.PlayEnum) -> Unit, and the room killing panel passes a lambda to playPag; code of that shape can serve the other two methods without a second vocabulary. I put the parameter last, unlike playPag where it comes first, because any other position would break positional calls with today's arguments.

A Kotlin default keeps Kotlin calls compiling, but a Java caller does not see defaults. I do not know whether there are Java callers of these two methods, so I mark both with JvmOverloads, which keeps the shorter signatures available at the cost of one annotation each. The removal listeners get their extra constructor parameter at the end with a null default too, so building one from a group and a view still works in Kotlin.

The obvious alternative is to use the callback class behind playPag whenever a lambda is given and to keep the removal listeners for silent calls. That would mean choosing between two classes in each method, with the removal rule for one method living in two places depending on an argument. These listeners also carry their own patch numbers, 18310 and 18312 for one, 18313 and 18315 for the other, so each method's end handling can be patched on its own. Extending them keeps that separation and leaves one listener type per method.

Order matters in onEnd and onFail. I invoke the lambda after the removal block, not before it. Both methods skip a request when the group already has children; in playPagWithElements the test is a child count greater than 0. If END arrived while the finished view was still attached, a caller starting the next animation in the same group from its lambda would be turned away. With the removal first, the group is free by the time the caller hears END, provided it held nothing else.

There is one exception. The view is taken out only when no activity is found, or when the activity is neither finishing nor destroyed. If the activity is going away, the view stays attached, and I still send END, because the playback really is over and a caller may hold state to release. A follow-up request into that group is then skipped, which is harmless on a screen that is closing. I leave the condition itself alone.

Take playPagRepeat with an empty group, the path "a.pag" and a repeatCount of 3. Today the group becomes visible and receives one view; when the view calls onEnd in a live activity, the view is removed and the caller learns nothing. With a lambda supplied, the caller gets START when the view calls onStart, then, after the removal has brought the child count back to 0, it gets END. Without a lambda the safe call does nothing, and the visible effect is the same as before.

Now take playPagWithElements with a group that already holds one child. The child count is 1, which is greater than 0, so the method returns before it creates a view, today and afterwards. I report nothing in that case, since no playback of this request ever begins, and sending END would suggest that something had run. The same holds for a null path or a null group. A caller that waits for END before moving on needs to know this, so the description of playPagRepeat says it, and playPagWithElements refers to the same terms.

Failure maps to END, as the task asks, so a caller waiting for the effect to be over is not left hanging by a broken animation. A failure may come without a preceding START, and callers should not rely on the pair. Cancel stays silent, and the description says that as well. I also expect onStart to fire once per request and not once per repetition, but that depends on the view class and still has to be checked for a repeatCount above 1.

The patch hooks need care. The proxy calls in both play methods list the arguments and their types, so the new parameter has to appear in both arrays, with Function1 as its class; otherwise a patched body would receive too few arguments. The numbers 18300 and 18301 stay. The onStart methods have no proxy call today and I do not give them one, because that would require inventing a number that something else may already use.

Tests should drive the removal listeners directly. With a lambda, onStart yields START, and onEnd and onFail each yield exactly one END, with the group's child count already back to 0 when the lambda runs. Without a lambda, the same calls must remove the view and not throw. Further cases should pin that a busy group and a null path produce no report from either play method, and that the three-argument calls still compile.

@@ -3,7 +3,8 @@
  * the group visible and attaching an animation listener that takes the view out of the group when
  * playback ends or fails. playPag reports START and END to a caller lambda and plays once.
  * playPagRepeat and playPagWithElements skip the request when the path is null or the group
- * already has children, and both set a fixed scale mode. The shared lastListener field links the
+ * already has children, and both set a fixed scale mode; they send the same START and END
+ * reports when the caller supplies a lambda. The shared lastListener field links the
  * calls: each new view first drops the listener recorded for the previous view, then records its
  * own. stopPlaying halts the views in a group, and clearPlaying also empties it.
  */
@@ -67,9 +68,20 @@
      * Plays path in a fresh view, passing repeatCount straight to play as its third argument. A
      * null group becomes a child count of 0 through the elvis operator, passes the check below,
      * and is then dropped by the null check that follows it.
-     */
-    fun playPagRepeat(group: ViewGroup?, path: String?, repeatCount: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(group,path,repeatCount), this, changeQuickRedirect, false, 18300, arrayOf<Class<*>>(ViewGroup::class.java,String::class.java,Integer.TYPE), Void.TYPE).isSupported) {
+     *
+     * The optional listener receives START when playback begins and END when it completes or
+     * fails. END is sent after the finished view has been taken out of the group, so the caller
+     * may start the next animation in the same group from it. A request that is dropped (null
+     * path, null group or busy group) reports nothing, and neither does a cancel.
+     */
+    @JvmOverloads
+    fun playPagRepeat(
+        group: ViewGroup?,
+        path: String?,
+        repeatCount: Int,
+        listener: ((PlayEnum) -> Unit)? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(group,path,repeatCount,listener), this, changeQuickRedirect, false, 18300, arrayOf<Class<*>>(ViewGroup::class.java,String::class.java,Integer.TYPE,Function1::class.java), Void.TYPE).isSupported) {
             return
         }
         // This works as a busy check. If the group already has one child, for example a view from
@@ -82,9 +94,9 @@
             group.visibility = View.VISIBLE
             val pagView = MomoPagAudioViewV2(group.context)
             group.addView(pagView)
-            // This listener only removes the view and has no caller callback, so the caller is not
-            // told when playback starts or ends.
-            val animationCallback = PagViewRemovalListener(group, pagView)
+            // This listener removes the view and then reports to the caller's lambda, if there is
+            // one; without a lambda the caller is not told when playback starts or ends.
+            val animationCallback = PagViewRemovalListener(group, pagView, listener)
             lastListener?.get()?.let {
                 pagView.removeListener(it)
             }
@@ -97,10 +109,17 @@
 
     /**
      * Same flow as playPagRepeat, but it plays once and passes elements, which may be null, to
-     * play along with the path.
-     */
-    fun playPagWithElements(group: ViewGroup?, path: String?,elements: List<PAGDynamicEffectElement>?){
-        if (PatchProxy.proxy(arrayOf<Any?>(group,path,elements), this, changeQuickRedirect, false, 18301, arrayOf<Class<*>>(ViewGroup::class.java,String::class.java,List::class.java), Void.TYPE).isSupported) {
+     * play along with the path. The optional listener receives START and END on the same terms as
+     * in playPagRepeat.
+     */
+    @JvmOverloads
+    fun playPagWithElements(
+        group: ViewGroup?,
+        path: String?,
+        elements: List<PAGDynamicEffectElement>?,
+        listener: ((PlayEnum) -> Unit)? = null
+    ){
+        if (PatchProxy.proxy(arrayOf<Any?>(group,path,elements,listener), this, changeQuickRedirect, false, 18301, arrayOf<Class<*>>(ViewGroup::class.java,String::class.java,List::class.java,Function1::class.java), Void.TYPE).isSupported) {
             return
         }
         if (path == null || (group?.getChildCount() ?: 0) > 0) {
@@ -110,7 +129,7 @@
             group.visibility = View.VISIBLE
             val pagView = MomoPagAudioViewV2(group.context)
             group.addView(pagView)
-            val animationCallback = PagDynamicRemovalListener(group, pagView)
+            val animationCallback = PagDynamicRemovalListener(group, pagView, listener)
             lastListener?.get()?.let {
                 pagView.removeListener(it)
             }
@@ -235,18 +254,23 @@
     }
 
     /**
-     * Used by playPagRepeat. onStart does nothing, onEnd and onFail remove the view under the same
-     * activity check as AnimationCallback, and onCancel only logs.
+     * Used by playPagRepeat. onEnd and onFail remove the view under the same activity check as
+     * AnimationCallback, and onCancel only logs. When a listener is given, onStart sends it START,
+     * and onEnd and onFail send it END after the removal step, even if the view stayed attached.
      */
     class PagViewRemovalListener(
-        val group: ViewGroup, val view: MomoPagAudioViewV2
+        val group: ViewGroup,
+        val view: MomoPagAudioViewV2,
+        val listener: ((PlayEnum) -> Unit)? = null
     ): MomoPAGViewV2.OnPAGViewAnimationListener {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        override fun onStart() {}
+        override fun onStart() {
+            listener?.invoke(PlayEnum.START)
+        }
 
         override fun onEnd() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 18310, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -257,6 +281,7 @@
             if (findActivity == null || (!findActivity.isFinishing && !findActivity.isDestroyed)) {
                 group.removeView(view)
             }
+            listener?.invoke(PlayEnum.END)
         }
 
         override fun onCancel() {
@@ -274,19 +299,26 @@
             if (findActivity == null || (!findActivity.isFinishing && !findActivity.isDestroyed)) {
                 group.removeView(view)
             }
+            listener?.invoke(PlayEnum.END)
         }
     }
 
     /**
      * Used by playPagWithElements and behaves the same as PagViewRemovalListener.
      */
-    class PagDynamicRemovalListener(val group: ViewGroup, val view: MomoPagAudioViewV2): MomoPAGViewV2.OnPAGViewAnimationListener{
+    class PagDynamicRemovalListener(
+        val group: ViewGroup,
+        val view: MomoPagAudioViewV2,
+        val listener: ((PlayEnum) -> Unit)? = null
+    ): MomoPAGViewV2.OnPAGViewAnimationListener{
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        override fun onStart() {}
+        override fun onStart() {
+            listener?.invoke(PlayEnum.START)
+        }
 
         override fun onEnd() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 18313, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -297,6 +329,7 @@
             if (findActivity == null || (!findActivity.isFinishing && !findActivity.isDestroyed)) {
                 group.removeView(view)
             }
+            listener?.invoke(PlayEnum.END)
         }
 
         override fun onCancel() {
@@ -314,6 +347,7 @@
             if (findActivity == null || (!findActivity.isFinishing && !findActivity.isDestroyed)) {
                 group.removeView(view)
             }
+            listener?.invoke(PlayEnum.END)
         }
     }
 }
